Someone who writes a feedback ticket loses everything when the screen closes before sending: the back arrow closes it at once, and the next visit starts with an empty form. That is a poor return for a typed description and contact.

Unsent text should survive leaving the form or the app being closed in the background, and reappear with its problem type and contact kind on the next visit. Pressing back with text entered should first ask whether to save or drop it. A sent or dropped ticket must never come back. An untouched form closes without a question, as today.

The toolbar arrow's handler hides the keyboard and calls finish(). It does not look at what the user has entered, so whatever is in the form goes away with the activity. The selected problem type lives only in the type field, which starts at 0 in every new instance, and onDestroy does nothing except call super. Nothing in these places carries an unfinished ticket from one instance of the screen to the next.

Take a user who taps type 3, writes "壁纸无法下载" and enters "123456" as the contact. Today the arrow finishes the activity, and the next visit begins with type at 0 and no text put back by initLayout. Under the new code the arrow asks first. If the answer is 保存, the four values go to storage, and the next initLayout puts both texts back, selects the contact kind again and calls replaceType(3), so that button is highlighted.

The form can also be interrupted without anyone pressing back. The user may switch to another app and have this one reclaimed, or rotate the device. The platform usually restores text in views that have ids when it recreates an activity, but it knows nothing of the type field. In that case the description could come back while the chosen type is 0 again. Saving all the parts together avoids such a half-restored form.

I considered onSaveInstanceState, which is the smaller tool. It covers recreation, but not the plain case of going back and opening the screen again, because a finished activity has no saved state to hand over. The rest of the app opens this screen with toLinkPageNormal(CustomerServiceActivity.class), passing nothing but the class, so the screen has to find the unfinished ticket by itself. A small private SharedPreferences file does that, needs no new library, and also covers recreation.

The moment to write is onPause. onDestroy is already overridden here and looks tempting, but it is not called when the process is simply killed, and by then it is too late. onPause runs before any other screen covers this one, and also after finish(). I declare it public, matching onDestroy in this class, so it compiles whether the base activity keeps the method protected or widens it.

Writing in onPause creates one trap. After a successful send, onCall finishes the form, and onPause would then store the very ticket that has just gone out. The same would happen after the user chooses to drop the text. So closeDraft does two things: it clears the file and sets draftClosed, and saveDraft returns at once when that flag is set. In onCall I call it before the record screen opens and before finish().

If the success arrives while the activity is already paused, the draft has been written by then, and closeDraft removes it. If the request fails, closeDraft is not called, so the text is still in the form and the next onPause stores it. That is what I want, since a failed send is when losing the text hurts most.

I ask before leaving instead of saving silently. The contact is personal and the device may be shared, and the draft belongs to the installed app, not to an account. 不保存 gives a direct way to leave nothing behind. Dismissing the dialog without an answer leaves the user on the form. The question has to appear for the system back key as well as the toolbar arrow, otherwise the two would behave differently, so onBackPressed goes through the same check. When there is nothing to ask about, it passes to super and the arrow calls finish() as it does now.

What counts as worth keeping is text in either field. A type tapped on its own does not trigger the question or a draft: it costs one tap to choose again, and a form with a mysterious highlight on the next visit would be more confusing than helpful. The same rule cleans up. If a restored draft has both texts erased and the user leaves, saveDraft finds nothing typed and clears the file, so an old ticket cannot return. A field holding only spaces does count as text, because hasTypedText tests for emptiness without trimming.

Restoring has to come after initListener(), because putting the description back should go through the listeners attached there, which probably drive the character counter. I set each text only when the draft has one, so an empty value does not disturb a field that was never filled. The cursor goes to the end of the description, using the field's own length instead of the stored string's, in case the view shortens its input.

For the contact kind I store the spinner position and not the contactType field. contactType is probably filled in by the spinner's own selection callback, so reading the spinner directly avoids depending on whether that callback has already run. On restore I check the position against contactTypeList before selecting it, so a later, shorter list cannot receive a position it lacks. The contactType field is left to the spinner, as before.

The restored type goes through replaceType and not through a separate highlight path. On a fresh instance lastType is 0, so the call grays nothing and lights the right button, and a later tap on another button grays the restored one. The comment above that method speaks of the first tap, which is no longer the only first selection, so its wording has to follow. The same goes for the comment on type and the one in the arrow's handler.

The request itself does not change. getCustomerService still receives type, contactType, phone and content in the same order, and the draft keys are used only on the device. Opening the screen needs nothing new from callers either. What a user will notice is the question on leaving with text, and the filled form on return.

A test should pin down the round trip first: type 3, a description and a contact, leave with 保存, reopen, and find all of them plus the contact kind. Then come the cases that must end empty: 不保存, a successful send, and a restored draft whose two texts are erased before leaving. Two more are worth having: a failed send followed by a pause still keeps the draft, and an untouched form closes from both the arrow and the back key without any dialog.

@@ -5,10 +5,15 @@
  * replaceType, grays the previously highlighted button and highlights the new one. The send button
  * checks the fields in a fixed order and, for a logged-in user, submits them through
  * CustomerModel; success opens CustomerRecordActivity and closes this screen. The title's
- * right-hand text opens CustomerMessageActivity.
+ * right-hand text opens CustomerMessageActivity. Unsent text is kept as a draft when the screen is
+ * paused and is filled in again on the next visit; going back with text entered first asks whether
+ * to keep it. Sending or discarding the ticket removes the draft.
  */
 package com.pritania.core.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -78,8 +83,25 @@
     EditText etPhone;
 
     /**
-     * Selected problem type, 1 to 6, set by the type buttons. A value of 0 means none is chosen
-     * yet, and the send check rejects it.
+     * Preference file used by this screen alone. It holds at most one unsent ticket.
+     */
+    private static final String DRAFT_FILE = "customer_service_draft";
+    private static final String DRAFT_TYPE = "type";
+    /**
+     * Key of the spinner position, not of the contactType code derived from it.
+     */
+    private static final String DRAFT_CONTACT_POSITION = "contact_position";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
+    /**
+     * True once the ticket has been sent or discarded, so that the onPause that follows does not
+     * write the draft again.
+     */
+    private boolean draftClosed = false;
+    /**
+     * Selected problem type, 1 to 6, set by the type buttons or by a restored draft. A value of 0
+     * means none is chosen yet, and the send check rejects it.
      */
     private int type = 0;
     /**
@@ -123,12 +145,19 @@
         tvCustomerContent.setText(Html.fromHtml("问题描述" + "<font color = \"#E20707\">" + "*" + "</font>"));
         tvCustomerContact.setText(Html.fromHtml("联系方式" + "<font color = \"#E20707\">" + "*" + "</font>"));
         initListener();
+        // Runs after the listeners are attached, so they also see the restored values.
+        restoreDraft();
         toolbar.setNavigationOnClickListener(new OnFastClickListener(this) {
             @Override
             public void onViewClick(View view) {
-                // Hides the soft keyboard for this view before the activity finishes.
+                // Hides the soft keyboard for this view before the activity finishes or the
+                // draft question appears.
                 Util.hintKeyBoards(view);
-                finish();
+                if (hasTypedText()) {
+                    askToKeepDraft();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitleName.setText("在线客服");
@@ -279,6 +308,8 @@
         CustomerModel.getInstance().getCustomerService(this, type, contactType, phone, content, new NormalCallBack() {
             @Override
             public void onCall() {
+                // The ticket is sent, so its draft must not come back on the next visit.
+                closeDraft();
                 // On success the record screen is opened and this form is finished, so going back
                 // does not return to the filled form.
                 toLinkPageNormal(CustomerRecordActivity.class);
@@ -296,7 +327,7 @@
     /**
      * Grays the previous button only when the type has changed, then stores the new type and
      * highlights its button. Going from 2 to 5 grays button 2 and lights button 5. On the first
-     * tap lastType is 0, so there is nothing to gray.
+     * selection, by a tap or from a draft, lastType is 0, so there is nothing to gray.
      */
     private void replaceType(int type) {
         if (lastType != type){
@@ -367,6 +398,106 @@
     }
 
 
+    /**
+     * Tells whether the form holds text worth keeping. A chosen type alone does not count.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(etCustomerContent.getText())
+                || !TextUtils.isEmpty(etPhone.getText());
+    }
+
+    /**
+     * Fills the form from the stored draft. Without a draft the form stays untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        String phone = draft.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            etCustomerContent.setText(content);
+            etCustomerContent.setSelection(etCustomerContent.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+        int position = draft.getInt(DRAFT_CONTACT_POSITION, 0);
+        if (position > 0 && position < contactTypeList.size()) {
+            spinnerCustomer.setSelection(position);
+        }
+        int draftType = draft.getInt(DRAFT_TYPE, 0);
+        if (draftType != 0) {
+            type = draftType;
+            replaceType(draftType);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when both texts are empty.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (hasTypedText()) {
+            editor.putInt(DRAFT_TYPE, type);
+            editor.putInt(DRAFT_CONTACT_POSITION, spinnerCustomer.getSelectedItemPosition());
+            editor.putString(DRAFT_CONTENT, etCustomerContent.getText().toString());
+            editor.putString(DRAFT_PHONE, etPhone.getText().toString());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft and keeps this instance from writing it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Asks what to do with the unsent text. Both answers close the screen; dismissing the dialog
+     * returns to the form.
+     */
+    private void askToKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未提交的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the activity finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            askToKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the draft is not left to onDestroy.
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
